Tapping the selected package row a second time unchecks it, but the order popup keeps showing that package's amount and its validity date or name. The popup then looks as if a package is still chosen when none is. When a click leaves nothing checked, the popup's amount and date line should be hidden. They should reappear with the right values as soon as a package is checked again, so the popup always matches the list.

Today onClick keeps one selection in the fragment's selectedPackage and toggles its check state, so a second click on the same row unchecks it. Whatever the new state is, it then looks up the amount view and the date view on popupView. It writes getPrice() into the amount and either "有效期：" plus getExpiryDate() or getPackageName() into the date line, depending on orderType. The label background already follows isCheck(), but the popup ignores it. That is why the popup keeps describing a package after the user has cleared it.

Take row A. The first click checks it, turns its label to btn_chart_center_f and puts A's price and date on the popup. A second click on A flips isCheck() to false and resets the label to btn_chart_center. The popup, though, is rewritten with A's price and date again, so it still looks as if A is ordered. With the new lines, that second click hides the amount and date views. A third click checks A again, fills both views with A's values and makes them visible. Clicking row B while A is checked works as before: A is unchecked, B becomes selectedPackage and is checked, and the popup shows B.

I want the popup update to branch on the same isCheck() value that drives the label, so the two cannot drift apart. I move the filling of the views into one helper and the hiding into another, and onClick picks between them. The orderType branch moves into the filling helper together with its comment. It also looks up the date view once instead of repeating the same findViewById in both arms. The filling helper sets both views to VISIBLE each time. Without that, a package checked after an uncheck would get new text written into views that are still hidden.

I could clear the text instead of hiding the views. But setSpanText takes whatever getPrice() returns, and I do not want to guess what an empty value means for that custom view. Hiding the whole view is also a clearer "nothing chosen" state than a blank price. I use INVISIBLE rather than GONE so the popup keeps its size and nothing around the two lines jumps when the user toggles a row. The hiding helper only needs setVisibility, which every View has, so it calls it straight on the findViewById result without casting.

Some things stay as they are. The reference comparison, the unchecking of the old selection, the label background and the closing notifyDataSetChanged all keep their current order and behaviour. The requirement that selectedPackage is non-null before the first click is unchanged. The fragment's confirm path probably decides on selectedPackage.isCheck() rather than on the popup text, so hiding the views should not change what gets ordered. That still has to be checked where the order is submitted. The class comment described the popup being updated on every click, so I reword it to say the popup shows the checked package or hides both lines.

A test should click the same row twice and then check three things: the bean is unchecked, and both popup views are invisible. A third click should make them visible with the same price and date text as after the first click. A second case should click one row and then another, and check that the popup shows the second package and both views stay visible. For orderType 1, the date line should start with "有效期：". For any other type it should carry the package name.

@@ -10,8 +10,9 @@
 /**
  * Click handler for one row of the package list. It keeps a single selection in the fragment's
  * selectedPackage: clicking a different row unchecks the old package and selects the new one, and
- * clicking the same row toggles it. It then updates the row label and the popup's amount and date
- * line, and redraws the list.
+ * clicking the same row toggles it. It then updates the row label, shows the checked package's
+ * amount and date line on the popup or hides both when the click leaves nothing checked, and
+ * redraws the list.
  */
 class PackageOrderItemClick implements View.OnClickListener {
 
@@ -27,6 +28,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Fills the popup's amount and date line from the given package and makes both visible again,
+     * in case an earlier click hid them.
+     */
+    private void showPackageOnPopup(final MemberPackageBean selected) {
+        iTextView amountText = (iTextView) adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_amount_tv);
+        amountText.setSpanText(selected.getPrice());
+        amountText.setVisibility(View.VISIBLE);
+        TextView expiryText = (TextView) adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
+        // orderType 1 shows the validity date on the popup's date line, and every other type puts
+        // the package name there.
+        if (adapter.fragment.orderType == 1) {
+            expiryText.setText("有效期：" + selected.getExpiryDate());
+        } else {
+            expiryText.setText(selected.getPackageName());
+        }
+        expiryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup's amount and date line so it no longer describes a package that has just
+     * been unchecked. INVISIBLE keeps the popup's layout from shifting.
+     */
+    private void hidePackageOnPopup() {
+        adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_amount_tv).setVisibility(View.INVISIBLE);
+        adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // This is a reference comparison. setCheck is called on the current selection before the
@@ -40,16 +69,12 @@
         adapter.fragment.selectedPackage.setCheck(!adapter.fragment.selectedPackage.isCheck());
         holder.labelView.setBackgroundResource(adapter.fragment.selectedPackage.isCheck() ?
                 R.drawable.btn_chart_center_f : R.drawable.btn_chart_center);
-        iTextView amountText = (iTextView) adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_amount_tv);
-        amountText.setSpanText(adapter.fragment.selectedPackage.getPrice());
-        // orderType 1 shows the validity date on the popup's date line, and every other type puts
-        // the package name there.
-        if (adapter.fragment.orderType == 1) {
-            TextView expiryText = (TextView) adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
-            expiryText.setText("有效期：" + adapter.fragment.selectedPackage.getExpiryDate());
+        // The popup follows the same check state as the label: a checked package is shown, and a
+        // click that leaves nothing checked hides the amount and date line.
+        if (adapter.fragment.selectedPackage.isCheck()) {
+            showPackageOnPopup(adapter.fragment.selectedPackage);
         } else {
-            TextView expiryText = (TextView) adapter.fragment.popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
-            expiryText.setText(adapter.fragment.selectedPackage.getPackageName());
+            hidePackageOnPopup();
         }
         // Rebinds all rows so the row selected before this click can show its new check state.
         adapter.notifyDataSetChanged();
